The consultation popup offers a WeChat account, in-app service and a service phone, but tapping any of them only shows a toast with the option's name. The user never gets an account, a chat or a number, so the popup is a dead end.

Let the screen that opens it supply the real contact details. A tap should then copy the account, hand over to the app's own service entry, or open the dialer with the number filled in. Any option without details must keep its present toast, and every tap must still close the popup.

All three branches in onClick have the same shape: a long toast with a fixed text, then dismiss(). The texts are the names of the options themselves, "公众号账号/昵称", "APP客服" and "客服电话号码". Someone who taps the service phone therefore reads the words for "service phone number" and is returned to the page without a number. The tap handling works; the branches simply have nothing to act on.

The cause is that the popup has nowhere to keep a contact detail. Its fields are the inflated view, the anchor view, the context and the activity, and none of them carries an account or a number. Whatever onClick does, it can only repeat literals. So the first need is a way for the opening screen to pass details in, and the second is for each branch to use them.

I don't want to write an account or a number into this class. I have no true values to put there, and such details probably come from a server or from configuration that the opening screen can reach more easily. A made-up number in a dialer would be worse than the present toast. The values come from outside, and an option left unset behaves as it does today.

Another constructor taking all three details would be possible, but the options are independent and a screen may know only one of them. Setters fit that better: the existing constructor keeps its signature, current callers go on compiling, and a value that arrives late can still be supplied. The fields are read at the moment of the tap, so a number set while the popup is already open is used too.

A single general callback reporting which option was chosen would also work, but every screen would then have to write its own clipboard and dialer code for two actions that never differ. I keep those two inside the popup. In-app service is different, because only the application knows which screen or chat that means, so that one option gets a small listener interface with a single method.

For the account, the useful act is to put it on the clipboard, since the user has to paste it into another app to find it. The toast then says that it is copied and repeats the account, so the user can check what to paste. With the account "parking_help" set, a tap today shows "公众号账号/昵称" and leaves the clipboard alone; afterwards the clipboard holds parking_help and the toast reads "公众号账号已复制：parking_help". The clipboard classes I need exist from API 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. A tap on a row in a popup should not place a call by itself, and asking for a runtime permission here would need a result handler in every host activity.

The address is built with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. Service numbers sometimes carry an extension after a hash sign, and in a parsed string everything after the hash becomes a fragment. For "10086#1", fromParts encodes the hash and gives tel:10086%231, so the whole number stays in the scheme-specific part. A plain "10086" gives tel:10086 either way.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch that one exception and show the number itself in a long toast, so the user can still write it down. Asking the package manager beforehand is the other way, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is more dependable.

Order matters in one place. For the in-app option I dismiss before calling the listener, because the listener will probably open another screen or window, or may even show this same popup again. If dismissal came last, a popup shown again from inside the listener would still count as showing and would then be closed at once. In the unset case the toast comes first and dismiss() follows, as now. The other two options act and then dismiss, which also holds when no dialer is found, since the exception is handled before dismiss() is reached.

An empty account or number counts as unset, not only null. A server field that has not been filled in often arrives as an empty string, and copying nothing or opening a blank dialer would be just as much a dead end. TextUtils.isEmpty covers both cases. I leave other content alone: spaces and dashes in a phone number are legitimate, and the dialer copes with them. The class comment says that each tap only shows a toast, which stops being true, so it has to describe the new behaviour and the fallback.

A test should first pin down the fallback: with nothing set, each of the three options shows its present text and closes the popup. Then it should cover an account reaching the clipboard unchanged, a number with a hash producing the full dial address, an empty string behaving like null, and the listener being called exactly once with the popup already closed. A case where startActivity throws ActivityNotFoundException should show the number and still dismiss. These need an Android environment or a simulated one, because clipboard, intents and toasts all belong to the platform.

@@ -1,14 +1,21 @@
 /*
  * Full-screen popup offering three contact options: WeChat account, in-app service and service
- * phone. Each tap only shows a long toast naming the option and closes the popup, and a tap above
- * the pop_linearlayout panel also closes it. Unlike the other popups, it appears without an entry
- * animation.
+ * phone. The opening screen may supply the details: a tap then copies the account, calls the
+ * in-app service listener or opens the dialer. An option without details only shows a long toast
+ * naming it. Every such tap closes the popup, and a tap above the pop_linearlayout panel also
+ * closes it. Unlike the other popups, it appears without an entry animation.
  */
 package com.drareNix.tingche.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +34,10 @@
 
     private Context context;
     private Activity activity;
+
+    private String weixinAccount;//公众号账号
+    private String servicePhone;//客服电话号码
+    private OnAppServiceListener appServiceListener;//APP客服入口
 
 
     public PopWdConsultation(Context context) {
@@ -87,6 +98,34 @@
     }
 
     /**
+     * APP客服点击回调
+     */
+    public interface OnAppServiceListener {
+        void onAppService();
+    }
+
+    /**
+     * 设置公众号账号，为空时点击只提示选项名称
+     */
+    public void setWeixinAccount(String weixinAccount) {
+        this.weixinAccount = weixinAccount;
+    }
+
+    /**
+     * 设置客服电话号码，为空时点击只提示选项名称
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
+    /**
+     * 设置APP客服回调，为空时点击只提示选项名称
+     */
+    public void setOnAppServiceListener(OnAppServiceListener listener) {
+        this.appServiceListener = listener;
+    }
+
+    /**
      * 显示底部弹框
      */
     public void showPopWdByLocation() {
@@ -95,21 +134,59 @@
         this.showAtLocation(showParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 复制公众号账号到剪贴板
+     */
+    private void copyWeixinAccount() {
+        if (TextUtils.isEmpty(weixinAccount)) {
+            Toast.makeText(context, "公众号账号/昵称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号账号", weixinAccount));
+        Toast.makeText(context, "公众号账号已复制：" + weixinAccount, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(context, "客服电话号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // fromParts encodes a '#' before an extension, which Uri.parse would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so that it can be written down.
+            Toast.makeText(context, "客服电话号码：" + servicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin: //微信公众号账号/昵称
                 // Each toast uses the activity context, so it stays visible after the popup is
                 // dismissed.
-                Toast.makeText(context, "公众号账号/昵称", Toast.LENGTH_LONG).show();
+                copyWeixinAccount();
                 dismiss();
                 break;
             case R.id.app: //APP客服
+                if (appServiceListener != null) {
+                    // Closed first, so that the listener may open another window or this one again.
+                    dismiss();
+                    appServiceListener.onAppService();
+                    break;
+                }
                 Toast.makeText(context, "APP客服", Toast.LENGTH_LONG).show();
                 dismiss();
                 break;
             case R.id.kf: //客服电话号码
-                Toast.makeText(context, "客服电话号码", Toast.LENGTH_LONG).show();
+                dialServicePhone();
                 dismiss();
                 break;
             default:
